The rules for this password-setting screen are spread out and repeated. Whether the title-bar back arrow shows is worked out in three places, and they are not all written the same way. The step-back rules for the hardware back key and for the title-bar back area are two nearly identical copies. Each step's screen setup is written inline in one long handler switch. Any change to these rules has to be made in several places at once, so the copies can drift apart. Each step's appearance and the back behaviour should each be defined once. What users see must not change.

The screen moves through three steps: first entry (stateNew), confirmation (stateConfirm) and ready-to-submit (stateSet), plus a success case (stateOther). The text watcher looks at currentStep and posts a step number through sendStepMessage. The handler then applies that step by hand inside one large switch. Between them the cases set the field, the tip, the submit button, the bind layout and the title, and all but stateOther write currentStep.

The back-arrow rule is the clearest case of repetition. In the stateNew case of the handler, the arrow is VISIBLE when isWindControl is set. Otherwise it is GONE when leadRegFlag is 3 and VISIBLE for any other value. That is a nested if/else with three nearly identical findViewById calls. initViews repeats the same nested block at its top, with `this` in place of `AccountSmallAmountPasswordActivity.this`. The stateConfirm case and the watcher's stateSet branch each set the arrow to VISIBLE with their own lookup. If someone later changes when the arrow may hide, they have to find all of these places.

The back navigation is copied too. onClick on the title-bar area and onBackPressed share the same decision tree. If isPaySuccess is set and we are at stateNew, they toast "为了您的账户安全，请设置支付密码". At stateNew they finish. At stateConfirm they post stateNew. At stateSet with leadRegFlag 3 they post stateNew. Only the closing calls differ. onClick always calls finish(). onBackPressed calls finish() at stateNew and super.onBackPressed() in the stateSet-without-3 and fall-through branches. The step-back part is identical in both, and that is the part that needs to live in one place.

I want one small method for the arrow, one for the step-back decision, one method per step that the handler calls, and one method for the watcher's input logic. The arrow helper takes a boolean saying whether we are on the first entry. It hides the arrow only when that is true and isWindControl is false and leadRegFlag equals 3. Otherwise it shows the arrow. This matches all four call sites. At stateNew or in initViews we pass true, and the old nested block reduces to exactly that expression. At stateConfirm and in the watcher's stateSet branch we pass false, so the arrow is always VISIBLE, as it is today. For example, with leadRegFlag 3 and isWindControl false, the first step hides the arrow under both the old and new code. With leadRegFlag 3 and isWindControl true, the old outer branch shows it, and the new expression is false && … so it is also shown.

For the back rules I considered one method that also performs the close. The differing close calls make that awkward, because it would need a parameter or callback to choose between finish() and super.onBackPressed(). The cleaner split is a stepBack method that returns true when it has handled the press and false when the screen should close. Handled means it either showed the pay-success toast or posted stateNew, for stateConfirm and for stateSet with leadRegFlag 3. The title-bar onClick then calls finish() when stepBack returns false. onBackPressed calls finish() when currentStep is stateNew and super.onBackPressed() otherwise. That reproduces each branch exactly. Here is a worked case: a back key press at stateSet with leadRegFlag 5. The old code reaches the inner else and calls super.onBackPressed(). In the new code stepBack sees stateSet with a flag other than 3 and returns false. currentStep is not stateNew, so super.onBackPressed() runs. The same press on the title-bar area finishes, as before.

The step-back condition merges two old branches into one test: currentStep is stateConfirm, or currentStep is stateSet and leadRegFlag is 3. Both old branches did the same thing, which was to post stateNew. Combining them changes nothing, and the rule reads more directly that way.

The per-step methods keep each case's statements in their original order. For stateConfirm the order matters. currentStep must become stateConfirm before passwordInput is cleared. Clearing fires the watcher, and if the watcher still saw stateSet with fewer than six characters it would post stateConfirm again. I keep the existing comment about this right next to the assignment so the constraint stays visible. stateSet still does not clear the field, because the submit listener reads the six digits from it. The success step still toasts "恭喜，密码设置成功", closes the keyboard and calls onBackPressed without touching currentStep, and its comment now says "this step" instead of "this case".

The bind-checkbox decision in stateConfirm gets its own small predicate. An open schema must exist and its Bind value must be 0 or 2. The step method uses it to pick VISIBLE or GONE. That keeps the Open_Schema import in use and makes the rule readable on its own line. The original block was also indented with spaces in a tab-indented file, and the new code uses tabs.

The watcher's onTextChanged becomes a one-line delegation to a method that holds the same three branches. At stateNew, six characters store firstPassword and post stateConfirm. At stateConfirm, six characters store secondPassword and either post stateSet or show the mismatch toast and post stateNew. At stateSet, the arrow is shown and fewer than six characters post stateConfirm. The only difference inside is that the arrow call now goes through the shared helper with false, which gives the same VISIBLE result. Under the old and new code alike, typing 123456 at stateNew posts stateConfirm. Typing 123457 at stateConfirm toasts "两次密码输入不一致，请重新输入" and posts stateNew.

Inside the step methods I use `this` instead of `AccountSmallAmountPasswordActivity.this`. They are activity methods now, not the handler's inner class, and the receiver is the same object. MemoryUtils.getOrientation, closedSoftKeyBoard and showToastAtCenter are called just as before.

The currentStep field comment says it is written only by the handler. After the restructuring it is written by the step methods, which only the handler calls, so I adjust that sentence. The file header also describes the handler as doing the resetting itself and describes back handling as two parallel paths. I update it to say that the handler passes each step to one method per step, and that both back paths share one set of step-back rules. The comment on onClick that says it "mirrors" onBackPressed becomes a note that it shares stepBack and closes with finish().

Nothing visible to other code changes. SetPayPwdLitener still calls dismissLoading, finish, showResultDialog and reads logTag and RetCode_351. The new methods are private, so none of those signatures move. The step constants and their values stay the same, and so does the message-posting order.

A test should pin down the arrow visibility across isWindControl true or false, leadRegFlag 3 or something else, and first step or not. Only false, 3 and first step should give GONE. It should also pin down the back outcomes at every step for both entry points: the pay-success toast at stateNew, stateNew being posted from stateConfirm, and at stateSet the split between restart and close by leadRegFlag. It should check which close call runs in each case. Finally, a confirm step reached from stateSet by deleting a digit must not post a second stateConfirm.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through choosing a six-digit payment password, entered twice, and submitting it.
- * Typing drives the flow: the text watcher checks currentStep and posts a step number to the
- * handler. The handler then resets or reveals the field, tip, submit button and bind checkbox, and
- * records the new step. The submit button sends the entry with a bind flag through SDKMain, and
+ * Typing drives the flow: the text watcher hands each change to one method that checks currentStep
+ * and posts a step number to the handler. The handler passes it to one method per step, which
+ * resets or reveals the field, tip, submit button, back arrow and bind checkbox, and records the
+ * new step. The submit button sends the entry with a bind flag through SDKMain, and
  * SetPayPwdLitener handles the reply by closing the loading dialog and either finishing the screen
- * or calling showResultDialog. Back presses and the title-bar back area step back through the same
- * states instead of always closing.
+ * or calling showResultDialog. Back presses and the title-bar back area share one set of step-back
+ * rules instead of always closing.
  */
 package com.fentenix.ui.activity;
 
@@ -61,8 +62,8 @@
 	/**当前设置密码的步骤**/
 	private final int stateNew = 0,stateConfirm = 1, stateSet = 2 ,stateOther = 3;
 	/**
-	 * Read by the text watcher and both back handlers but written only by the handler, so a step
-	 * change takes effect once the posted message is processed.
+	 * Read by the text watcher and both back handlers but written only by the step methods the
+	 * handler calls, so a step change takes effect once the posted message is processed.
 	 */
 	private int currentStep = stateNew;
 	
@@ -96,79 +97,111 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Clearing the field below fires the watcher again, but at stateNew with length 0
-			// nothing else is posted.
 			case stateNew://新输入
-				currentStep = stateNew;
-				passwordInput.setText("");
-				passwordTipView.setText("请设置星付支付密码，建议勿与银行卡取款密码相同");
-				submitButton.setVisibility(View.GONE);
-				bindLayout.setVisibility(View.GONE);
-				firstPassword = "";
-				secondPassword = "";
-				titleTextView.setText("设置密码");
-				if(isWindControl){
-					findViewById(ResourceUtils.getId(AccountSmallAmountPasswordActivity.this, "iv_left_button_back")).setVisibility(View.VISIBLE);
-				}else{					
-					if(leadRegFlag == 3){
-						findViewById(ResourceUtils.getId(AccountSmallAmountPasswordActivity.this, "iv_left_button_back")).setVisibility(View.GONE);
-					}else{					
-                        findViewById(ResourceUtils.getId(AccountSmallAmountPasswordActivity.this, "iv_left_button_back")).setVisibility(View.VISIBLE);
-					}
-				}
+				showNewStep();
 				break;
 			case stateConfirm://二次输入
-				// The keyboard is closed only when getOrientation returns 0; other values leave it
-				// open.
-				if(MemoryUtils.getOrientation(AccountSmallAmountPasswordActivity.this) == 0){
-					closedSoftKeyBoard();
-				}
-				// currentStep is updated before the field is cleared, so the watcher sees an empty
-				// confirm entry and ignores it. Coming from stateSet, clearing first would make
-				// the watcher post stateConfirm again.
-				currentStep = stateConfirm;
-				submitButton.setVisibility(View.VISIBLE);
-				// 设置设置密码二次输入按钮
-				submitButton.setEnabled(false);
-				passwordInput.setText("");
-				passwordTipView.setText("请再次输入密码");
-				secondPassword = "";
-				titleTextView.setText("确认密码");
-				findViewById(ResourceUtils.getId(AccountSmallAmountPasswordActivity.this, "iv_left_button_back")).setVisibility(View.VISIBLE);
-				Open_Schema sc = SDKMain.getInstance().getOpenSchema();
-               // The bind checkbox is offered only when an open schema exists and its Bind value
-               // is 0 or 2.
-               if (sc != null && (sc.Bind == 0 || sc.Bind == 2)) {
-                   bindLayout.setVisibility(View.VISIBLE);
-               } else {
-                   bindLayout.setVisibility(View.GONE);
-               }
+				showConfirmStep();
 				break;
 			case stateSet://设置
-				if(MemoryUtils.getOrientation(AccountSmallAmountPasswordActivity.this) == 0){
-					closedSoftKeyBoard();
-				}
-				// The field is not cleared here, so the six matching digits remain for the submit
-				// button to read.
-				currentStep = stateSet;
-				titleTextView.setText("确认密码");
-				submitButton.setVisibility(View.VISIBLE);
-				submitButton.setEnabled(true);
+				showSetStep();
 				break;
-			// Toasts success and leaves through onBackPressed. What that does still depends on
-			// currentStep, which this case leaves unchanged.
 			case stateOther:
-				titleTextView.setText("确认密码");
-				Toast.makeText(AccountSmallAmountPasswordActivity.this, "恭喜，密码设置成功",
-						Toast.LENGTH_LONG).show();
-				closedSoftKeyBoard();
-				onBackPressed();
+				showSuccessStep();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 新输入：清空输入框与两次密码，隐藏提交按钮和绑定选项
+	 */
+	private void showNewStep() {
+		// Clearing the field below fires the watcher again, but at stateNew with length 0
+		// nothing else is posted.
+		currentStep = stateNew;
+		passwordInput.setText("");
+		passwordTipView.setText("请设置星付支付密码，建议勿与银行卡取款密码相同");
+		submitButton.setVisibility(View.GONE);
+		bindLayout.setVisibility(View.GONE);
+		firstPassword = "";
+		secondPassword = "";
+		titleTextView.setText("设置密码");
+		updateBackArrow(true);
+	}
+
+	/**
+	 * 二次输入：清空输入框，显示不可用的提交按钮，按需显示绑定选项
+	 */
+	private void showConfirmStep() {
+		// The keyboard is closed only when getOrientation returns 0; other values leave it
+		// open.
+		if(MemoryUtils.getOrientation(this) == 0){
+			closedSoftKeyBoard();
+		}
+		// currentStep is updated before the field is cleared, so the watcher sees an empty
+		// confirm entry and ignores it. Coming from stateSet, clearing first would make
+		// the watcher post stateConfirm again.
+		currentStep = stateConfirm;
+		submitButton.setVisibility(View.VISIBLE);
+		// 设置设置密码二次输入按钮
+		submitButton.setEnabled(false);
+		passwordInput.setText("");
+		passwordTipView.setText("请再次输入密码");
+		secondPassword = "";
+		titleTextView.setText("确认密码");
+		updateBackArrow(false);
+		bindLayout.setVisibility(isBindOffered() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置：两次输入一致，启用提交按钮
+	 */
+	private void showSetStep() {
+		if(MemoryUtils.getOrientation(this) == 0){
+			closedSoftKeyBoard();
+		}
+		// The field is not cleared here, so the six matching digits remain for the submit
+		// button to read.
+		currentStep = stateSet;
+		titleTextView.setText("确认密码");
+		submitButton.setVisibility(View.VISIBLE);
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * 设置成功
+	 */
+	private void showSuccessStep() {
+		// Toasts success and leaves through onBackPressed. What that does still depends on
+		// currentStep, which this step leaves unchanged.
+		titleTextView.setText("确认密码");
+		Toast.makeText(this, "恭喜，密码设置成功", Toast.LENGTH_LONG).show();
+		closedSoftKeyBoard();
+		onBackPressed();
+	}
+
+	/**
+	 * 标题栏返回箭头的显示规则
+	 * param firstStep -是否处于首次输入步骤
+	 */
+	private void updateBackArrow(boolean firstStep) {
+		// Hidden only on the first entry, and only when isWindControl is not set and
+		// leadRegFlag is 3; every other combination shows the arrow.
+		boolean hidden = firstStep && !isWindControl && leadRegFlag == 3;
+		findViewById(ResourceUtils.getId(this, "iv_left_button_back"))
+				.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The bind checkbox is offered only when an open schema exists and its Bind value is 0 or 2.
+	 */
+	private boolean isBindOffered() {
+		Open_Schema sc = SDKMain.getInstance().getOpenSchema();
+		return sc != null && (sc.Bind == 0 || sc.Bind == 2);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,28 +233,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Mirrors onBackPressed, except that the closing branches call finish() directly rather
-		// than super.onBackPressed().
+		// Shares the step-back rules with onBackPressed through stepBack; when the screen has to
+		// close it calls finish() directly rather than super.onBackPressed().
 		if (v.getId() == ResourceUtils.getId(this,"title_bar_layout_back")) {
-			//支付成功,支付密码流程强制设置密码
-			if (isPaySuccess&&currentStep == stateNew) {
-				Toast.makeText(this, "为了您的账户安全，请设置支付密码", Toast.LENGTH_LONG).show();
-			}else{
-				if(currentStep == stateNew){
-					finish();
-				}else if(currentStep == stateConfirm){
-					sendStepMessage(stateNew);
-				}else if(currentStep == stateSet){
-					// With leadRegFlag 3, back from the ready-to-submit step restarts at the first
-					// entry instead of closing.
-					if(leadRegFlag == 3){
-						sendStepMessage(stateNew);
-					}else{						
-						finish();
-					}
-				}else{
-					finish();
-				}
+			if (!stepBack()) {
+				finish();
 			}
 		}
 
@@ -229,24 +245,33 @@
 
 	@Override
 	public void onBackPressed() {
+		if (stepBack()) {
+			return;
+		}
+		if (currentStep == stateNew) {
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回键与标题栏返回共用的步骤回退
+	 * return true -已提示或已回到首次输入；false -需要关闭页面
+	 */
+	private boolean stepBack() {
 		//支付成功,支付密码流程强制设置密码
-		if (isPaySuccess&&currentStep == stateNew) {
+		if (isPaySuccess && currentStep == stateNew) {
 			Toast.makeText(this, "为了您的账户安全，请设置支付密码", Toast.LENGTH_LONG).show();
-		}else{
-			if(currentStep == stateNew){
-				finish();
-			}else if(currentStep == stateConfirm){
-				sendStepMessage(stateNew);
-			}else if(currentStep == stateSet){
-				if(leadRegFlag == 3){
-					sendStepMessage(stateNew);
-				}else{						
-					super.onBackPressed();
-				}
-			}else{
-				super.onBackPressed();
-			}
-		}
+			return true;
+		}
+		// With leadRegFlag 3, back from the ready-to-submit step restarts at the first entry
+		// instead of closing.
+		if (currentStep == stateConfirm || (currentStep == stateSet && leadRegFlag == 3)) {
+			sendStepMessage(stateNew);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -269,15 +294,7 @@
 	 * 初始化 view
 	 */
 	private void initViews() {
-		if(isWindControl){
-			findViewById(ResourceUtils.getId(this, "iv_left_button_back")).setVisibility(View.VISIBLE);
-		}else{			
-			if(leadRegFlag == 3){
-				findViewById(ResourceUtils.getId(this, "iv_left_button_back")).setVisibility(View.GONE);
-			}else{					
-				findViewById(ResourceUtils.getId(this, "iv_left_button_back")).setVisibility(View.VISIBLE);
-			}
-		}
+		updateBackArrow(true);
 		
 		//密码提示
 		passwordTipView = (TextView) findViewById(ResourceUtils.getId(this,
@@ -294,30 +311,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				//新输入
-				if(currentStep == stateNew){
-					if(s.length() == 6){
-						firstPassword = s.toString();
-						sendStepMessage(stateConfirm);
-					}
-				}else if(currentStep == stateConfirm){//二次确认
-					if(s.length() == 6){
-						secondPassword = s.toString();
-						if(isPasswordMatch(firstPassword, secondPassword)){
-							sendStepMessage(stateSet);
-						}else{
-							 showToastAtCenter("两次密码输入不一致，请重新输入");
-							sendStepMessage(stateNew);
-						}
-					}
-				}else if(currentStep == stateSet){//二次输入一致，确定设置密码
-					findViewById(ResourceUtils.getId(AccountSmallAmountPasswordActivity.this, "iv_left_button_back")).setVisibility(View.VISIBLE);
-					// Deleting a digit after a match drops back to the confirm step, which clears
-					// the field and disables submit.
-					if(s.length() < 6){
-						sendStepMessage(stateConfirm);
-					}
-				}
+				onPasswordChanged(s);
 			}
 			
 			@Override
@@ -386,6 +380,35 @@
 	}
 
 	/**
+	 * 输入变化时推进步骤：满六位时记录密码并发送下一步，一致后删减则回到二次输入
+	 */
+	private void onPasswordChanged(CharSequence s) {
+		if(currentStep == stateNew){//新输入
+			if(s.length() == 6){
+				firstPassword = s.toString();
+				sendStepMessage(stateConfirm);
+			}
+		}else if(currentStep == stateConfirm){//二次确认
+			if(s.length() == 6){
+				secondPassword = s.toString();
+				if(isPasswordMatch(firstPassword, secondPassword)){
+					sendStepMessage(stateSet);
+				}else{
+					showToastAtCenter("两次密码输入不一致，请重新输入");
+					sendStepMessage(stateNew);
+				}
+			}
+		}else if(currentStep == stateSet){//二次输入一致，确定设置密码
+			updateBackArrow(false);
+			// Deleting a digit after a match drops back to the confirm step, which clears
+			// the field and disables submit.
+			if(s.length() < 6){
+				sendStepMessage(stateConfirm);
+			}
+		}
+	}
+
+	/**
 	 * 两次密码是否一致
 	 */
 	private boolean isPasswordMatch(String firstPwd, String secondPwd) {
